The integer getters of the result set silently corrupt values that do not fit the requested type. getByte on 300 returns 44, and getInt on 3000000000 returns -1294967296, with no error. A caller cannot tell a wrapped value from a real one, so wrong numbers flow into application logic unnoticed. getByte, getShort, getInt and getLong, and getObject with the matching wrapper classes, should fail with the standard "numeric value out of range" SQLState, 22003, when the whole part does not fit. Dropping the fraction, so that 2.9 reads as 2, should stay as it is.

Today all four integral getters follow one pattern. They fetch the value through number, which turns every accepted value into a BigDecimal. They then call byteValue, shortValue, intValue or longValue on it. Those BigDecimal conversions never fail. They discard the fraction and keep only the low-order bits of what remains. The comments above getByte and getInt describe this openly: 300 read as a byte is 44, and 3000000000 read as an int is -1294967296. Documented or not, it is data corruption. A column holding 300 does not hold 44. JDBC drivers commonly report an overflow on such a read instead of handing back an unrelated number.

The fraction handling is a different matter. JDBC allows a driver to truncate when a decimal is read as an integer, and callers probably rely on 7.8 reading as 7. So I keep that. The only new rule is a range check on the value before it is narrowed.

I want the check in one place, so a private helper serves all four getters. It takes the column index, the type name used in messages, and the minimum and maximum of the target type as longs. It returns a long, which each getter casts. The cast is safe because the value has already been checked against that type's bounds.

Rather than truncating first and then comparing, the helper compares the BigDecimal directly against max + 1 and min - 1. A value is rejected if it is at least max + 1 or at most min - 1. This accepts 127.9 for a byte, because its whole part 127 fits, and rejects 128 exactly. It also avoids setScale on an extreme exponent such as 1E+1000000000, which would build an enormous unscaled integer. compareTo decides numbers with such different magnitudes cheaply. Once the range test passes, longValue truncates toward zero exactly as before, so -2.9 still reads as -2.

The error gets its own factory next to cannotConvert, with SQLState 22003. A value that is a number but too large is not an invalid character value, so reusing 22018 would mislead callers who branch on SQLState. The message follows the wording of cannotConvert and quotes the BigDecimal's toString. A Double 1e20, for example, is reported as '1.0E+20'.

Some other behaviour is unchanged. SQL NULL still reads as 0, because the helper returns 0 when number gives null. number still sets wasNull through value, so getObject(int, Class) keeps returning null for a NULL int column. Booleans still map to 1 or 0, which fit every type. Text is still trimmed and parsed by number, and unparseable text still throws 22018 from there. The conversion failure comes first, so "abc" still reports 22018 rather than 22003. getObject with Integer, Long, Short or Byte goes through these getters, so it now throws 22003 for an oversized value instead of returning a wrapped one. This is intended. The subclasses probably inherit these getters unchanged and pick up the fix too.

I deliberately leave getFloat and getDouble alone. Their comment states that values beyond range become infinity, and IEEE infinity is a representable result rather than unrelated bits. Changing them belongs to a separate decision. The comments on getByte and getInt are now false, so I rewrite them to describe the truncation and the new 22003 failure.

To make it concrete: a column holding the BigDecimal 300 read with getByte returns 44 today. Afterwards it throws with SQLState 22003 and the message "The value '300' is out of range for byte.". The text "3000000000" read with getInt returns -1294967296 today and afterwards throws the same kind of error for int. The text "1e19" read with getLong wraps to a negative long today and afterwards throws. 7.8 read with getInt gives 7 both before and after. Tests should cover each type's exact boundaries: 127 and -128 pass as a byte, 127.9 gives 127, and 128 and -129 throw. They should also check Long.MAX_VALUE, that NULL still gives 0 with wasNull true, and that getObject(i, Integer.class) throws 22003 for 3000000000.

@@ -129,6 +129,15 @@
 	}
 
 	/**
+	 * SQLState 22003 is the standard code for a numeric value out of range. It is used when a
+	 * number is valid but its whole part does not fit the type the getter returns.
+	 */
+	private static SQLException outOfRange(Object value, String type)
+	{
+		return new SQLException("The value '" + value + "' is out of range for " + type + ".", "22003");
+	}
+
+	/**
 	 * Moves the CacheResult forward and counts the row. Once the end has been seen, the cursor
 	 * stays there.
 	 */
@@ -243,20 +252,34 @@
 	}
 
 	/**
-	 * Narrowing uses BigDecimal's primitive conversions, which drop the fraction and keep only the
-	 * low-order bits instead of failing: 2.9 reads as 2 and 300 as 44. NULL reads as 0.
-	 */
-	public byte getByte(int columnIndex) throws SQLException { BigDecimal n = number(columnIndex, "byte"); return n == null ? 0 : n.byteValue(); }
-
-	public short getShort(int columnIndex) throws SQLException { BigDecimal n = number(columnIndex, "short"); return n == null ? 0 : n.shortValue(); }
-
-	/**
-	 * Same narrowing as getByte: 3000000000 does not throw but comes back as -1294967296, and 7.8
-	 * comes back as 7.
-	 */
-	public int getInt(int columnIndex) throws SQLException { BigDecimal n = number(columnIndex, "int"); return n == null ? 0 : n.intValue(); }
-
-	public long getLong(int columnIndex) throws SQLException { BigDecimal n = number(columnIndex, "long"); return n == null ? 0 : n.longValue(); }
+	 * Shared path of the integral getters. The value must be greater than min - 1 and less than
+	 * max + 1, so a fraction may follow the largest whole value, and the fraction is then dropped
+	 * toward zero. Comparing before truncating keeps huge exponents cheap. NULL reads as 0.
+	 */
+	private long integral(int columnIndex, String type, long min, long max) throws SQLException
+	{
+		BigDecimal n = number(columnIndex, type);
+		if (n == null) return 0;
+		if (n.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0 || n.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0) throw outOfRange(n, type);
+		return n.longValue();
+	}
+
+	/**
+	 * The fraction is dropped toward zero, so 2.9 reads as 2 and 127.9 as 127, but a whole part
+	 * outside the type's range throws with SQLState 22003 instead of keeping only the low-order
+	 * bits: 128 and 300 throw. NULL reads as 0.
+	 */
+	public byte getByte(int columnIndex) throws SQLException { return (byte)integral(columnIndex, "byte", Byte.MIN_VALUE, Byte.MAX_VALUE); }
+
+	public short getShort(int columnIndex) throws SQLException { return (short)integral(columnIndex, "short", Short.MIN_VALUE, Short.MAX_VALUE); }
+
+	/**
+	 * Same range check as getByte: 3000000000 throws with SQLState 22003 rather than coming back
+	 * as -1294967296, and 7.8 still comes back as 7.
+	 */
+	public int getInt(int columnIndex) throws SQLException { return (int)integral(columnIndex, "int", Integer.MIN_VALUE, Integer.MAX_VALUE); }
+
+	public long getLong(int columnIndex) throws SQLException { return integral(columnIndex, "long", Long.MIN_VALUE, Long.MAX_VALUE); }
 
 	/**
 	 * A value beyond float range becomes infinity rather than an error, and extra digits are
